The logout coverage only exercises the happy path where the IM was signed in first. Nothing checks that logging out from settings still clears the app login and opens the login screen when the IM was never signed in, or when logout runs twice, as after a double tap. Both are realistic, and a regression there would strand users on an old screen.

Today the single test fetches the user info, saves it and signs the IM in with `AccountManager.login(null)` before it calls `SettingsActivity.logout(top)`. It then checks that both `AppConfig.isLoggedIn()` and `AccountManager.isLoggedIn()` are false. After that it calls `startLogin` and checks the started intent: it is not null, it targets `LoginPhoneActivity`, and it has `FLAG_ACTIVITY_CLEAR_TASK` set. So logout is only ever tried with the IM already signed in, and only once. Two cases are left open. In one, a user whose IM login never happened reaches settings and logs out. In the other, logout is triggered a second time on an account that is already cleared. Either could trip over IM state that is not there.

I want a second test that starts from what `setUp` leaves behind: a saved account, which should probably make `AppConfig.isLoggedIn()` true, and no IM sign-in from the test itself. It calls `logout` and checks that both logins are false. It then calls `logout` again and checks that they are still false and that nothing throws. Last, it checks that `startLogin` opens the login screen the same way as before. I do not assert that the IM starts out logged out. Robolectric keeps static state within its sandbox, so another test could leave it either way. What matters is the state after logout.

Both tests need the same three checks on the login intent. Copying them would let the two drift apart, so I move them, together with the `startLogin` call, into a private helper in this class and call it from both tests. The existing test keeps every assertion it has now, including the comment about `FLAG_ACTIVITY_CLEAR_TASK`. Those checks simply live in the helper. I considered adding the double-logout step to the existing test instead. But that test is about the user info request and the IM sign-in that follows from it. Folding the no-IM case into it would mean removing the IM login it deliberately checks, so a separate test is cleaner.

Take an example. With the present code, an account saved by `setUp` with no IM login is never logged out in any test, so a crash in that path goes unnoticed. With the new test, `logout(top)` should leave `AppConfig.isLoggedIn()` false and `AccountManager.isLoggedIn()` false. A second `logout(top)` should leave both false again. `startLogin(top)` should then yield an intent whose component class name equals `LoginPhoneActivity.class.getName()`, with `intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK` nonzero. The new test also builds its own host Activity through `Robolectric.buildActivity(Activity.class).setup()` and tears it down with pause, stop and destroy, as the first test does.

The header comment describes what "the test" does, so I extend it with a sentence about the second test to keep it true. No new imports are needed, because everything used is already imported. `tearDown` still only stops the server. Each test logs out on its own, which the new test does as well.

@@ -2,7 +2,8 @@
  * Tests the signed-in user's info request and the logout and login steps that SettingsActivity
  * provides. setUp logs in on a local ApiServer and saves the account. The test fetches the user
  * info, saves it and signs in the IM with it. It then logs out through SettingsActivity from a
- * plain host Activity and checks the intent that startLogin starts.
+ * plain host Activity and checks the intent that startLogin starts. A second test logs out
+ * without signing in the IM, twice in a row, and checks that startLogin starts the same intent.
  */
 package cn.lannenia.maybe.my;
 
@@ -96,6 +97,30 @@
         assertFalse(AppConfig.isLoggedIn());
         assertFalse(AccountManager.isLoggedIn());
 
+        assertStartsLogin(top);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void logoutWithoutImLoginTwiceClearsAccountAndOpensLogin() throws Exception {
+        // setUp saved the account; this test never signs the IM in.
+        assertTrue(AppConfig.isLoggedIn());
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        Activity top = screen.get();
+        SettingsActivity.logout(top);
+        assertFalse(AppConfig.isLoggedIn());
+        assertFalse(AccountManager.isLoggedIn());
+        // A second logout, as from a repeated tap, must not fail and leaves both logins cleared.
+        SettingsActivity.logout(top);
+        assertFalse(AppConfig.isLoggedIn());
+        assertFalse(AccountManager.isLoggedIn());
+
+        assertStartsLogin(top);
+        screen.pause().stop().destroy();
+    }
+
+    /** Calls startLogin from top and checks it opens the phone login screen in a cleared task. */
+    private static void assertStartsLogin(Activity top) {
         SettingsActivity.startLogin(top);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(intent);
@@ -103,6 +128,5 @@
         // FLAG_ACTIVITY_CLEAR_TASK clears the existing task, so the login screen does not sit on
         // top of old screens.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        screen.pause().stop().destroy();
     }
 }
